When the finger lifts, a swipe row opens or closes its menu only by how much of the menu is showing. A short, quick flick to the left therefore springs back, and a quick flick to the right on an open menu springs open again unless most of the menu is already hidden. A quick, clearly horizontal flick should settle the menu in the direction the finger moved, however little of it is showing. Slow drags, taps, mostly vertical movements, cancelled gestures and rows without a menu should keep following the present one-third rule.

On ACTION_UP or ACTION_CANCEL, the release branch of the touch handling looks at one thing: whether abs(scrollX) exceeds mMenuViewWidths / 3. If it does, menuViewExpand runs; otherwise the row closes. Nothing there knows how fast or in which direction the finger was moving, so a flick is judged as though it were a slow drag that happened to stop early.

The rule is also lopsided. With a menu 180 wide, opening needs scrollX above 60, but closing an open menu means dragging it from 180 back to 60 or less. Suppose density is 2 and the user flicks left at 1500 px/s, letting go at scrollX 50. Today 50 > 60 is false and the row closes. Suppose instead the menu is open and a rightward flick at the same speed ends at scrollX 130. Today 130 > 60 is true and the menu opens again. Both results go against the movement.

Lowering the fraction would help opening but make closing harder, and having one fraction per direction would still ignore speed. The missing input is velocity, and the platform's VelocityTracker supplies it. I want a flick to take precedence and the existing comparison to remain as the fallback, so that a deliberate slow drag ends exactly where it ends now. In the two examples, the left flick has a velocity of about -1500 and expands, while the right flick has about +1500 and closes.

The speed threshold needs care. The platform's minimum fling velocity is low enough that an ordinary drag would often exceed it, and then the one-third rule would hardly ever apply. I prefer 400 dp per second, scaled by display density, which is 800 px/s at density 2. It can be a property initializer, because the super constructor has already received the context by the time it runs. Speed alone is not enough either: a tap that rolls slightly can be fast for a moment. I therefore also require travel from mFirstTouchX beyond mScaleTouchSlop, and the comment on that field has to mention this extra use.

Direction matters in two ways. The horizontal speed must be greater than the vertical speed, so that a mostly vertical fling over an open row does not close it by accident. A cancelled gesture must not count as a flick, because the user has not let go; probably the parent list has taken over the scroll. Only ACTION_UP can yield a flick, and ACTION_CANCEL keeps using the position.

A row with no menu needs its own guard. There mMenuViewWidths is 0, so today 0 > 0 is false and the row never expands. Without a check, a left flick would call menuViewExpand on a row that has nothing to show, and that row would probably be recorded as the open one. Requiring mMenuViewWidths > 0 keeps such rows on the old path.

The tracker has to see the whole gesture, so it is created on ACTION_DOWN and fed every event before the when block. It must also be released when mInterceptFlag is set, since that gesture skips the settling code; for that reason I finish tracking before checking the flag. If swiping is switched off in the middle of a gesture, a tracker can be left over, and the next ACTION_DOWN recycles it before obtaining a new one. The velocity is read for the pointer at index 0, because rawX also refers to that pointer.

No public signature changes, and GradeMembersListFragment, which calls quickClose on its row, needs no adjustment. Tests should cover the two flicks above, and slow releases at scrollX 61 and 60, which must still expand and close respectively. They should also cover a fast gesture that ends in ACTION_CANCEL, a fast diagonal movement that is mainly vertical, and a left flick on a row without menu children. A leftward flick on a menu that is already open should leave it open.

@@ -2,7 +2,8 @@
  * Lays out a row whose first visible child is the content and whose later children form a menu
  * placed past the right edge, shown by scrolling the whole group horizontally. dispatchTouchEvent
  * drags scrollX between 0 and the summed menu width. On release it animates the menu open or
- * closed, depending on whether more than a third of the menu is showing. A companion field holds
+ * closed: a quick horizontal flick decides by its direction, any other release by whether more
+ * than a third of the menu is showing. A companion field holds
  * the instance whose menu was last opened, so a touch on another row closes that menu first and
  * blocks its own drag. onInterceptTouchEvent takes horizontal moves away from the children and
  * also takes taps outside an open menu.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -32,9 +34,17 @@
 
     /**
      * Read once in init; it is the threshold for intercepting moves, for treating a release as
-     * outside an open menu, and for blocking long clicks.
+     * outside an open menu, for blocking long clicks, and for the travel a flick needs.
      */
     private var mScaleTouchSlop: Int = 0
+    /**
+     * Horizontal speed in px/s from which a release counts as a flick (400dp per second).
+     */
+    private val mFlickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Follows the current gesture; obtained at ACTION_DOWN and recycled when the gesture ends.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
     // menuView的宽度
     private var mMenuViewWidths: Int = 0
     // 是否开启侧滑
@@ -135,6 +145,12 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 判断是否开启左滑，处理
         if (mIsSwipeEnable) {
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // A tracker is left over if swiping was disabled in the middle of a gesture.
+                mVelocityTracker?.recycle()
+                mVelocityTracker = VelocityTracker.obtain()
+            }
+            mVelocityTracker?.addMovement(ev)
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mInterceptFlag = false
@@ -175,12 +191,18 @@
                         mLastTouchX = ev.rawX
                     }
                 }
-                // Integer threshold: with a 180 menu, release at scrollX 61 expands (61 > 60), and
-                // at 60 it closes.
+                // A flick decides by its direction. Any other release uses an integer threshold:
+                // with a 180 menu, release at scrollX 61 expands (61 > 60), and at 60 it closes.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    val flickVelocity = finishFlickTracking(ev)
                     if (!mInterceptFlag) {
                         //判断当前所处的位置，是固定在菜单打开的状态，还是菜单关闭的状态
-                        if (abs(scrollX) > mMenuViewWidths / 3) {
+                        val expand = if (flickVelocity != 0f) {
+                            flickVelocity < 0
+                        } else {
+                            abs(scrollX) > mMenuViewWidths / 3
+                        }
+                        if (expand) {
                             //这里是展开状态
                             menuViewExpand()
                         } else {
@@ -193,6 +215,29 @@
 
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Releases the velocity tracker and returns the horizontal speed of a flick in px/s, negative
+     * when the finger moves left. Returns 0 if the gesture was cancelled, too slow, too short or
+     * mostly vertical, or if there is no menu to show.
+     */
+    private fun finishFlickTracking(ev: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        mVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        // rawX belongs to the pointer at index 0, so the speed is read for the same pointer.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        tracker.recycle()
+
+        val isFlick = ev.action == MotionEvent.ACTION_UP &&
+                mMenuViewWidths > 0 &&
+                abs(ev.rawX - mFirstTouchX) > mScaleTouchSlop &&
+                abs(velocityX) >= mFlickVelocity &&
+                abs(velocityX) > abs(velocityY)
+        return if (isFlick) velocityX else 0f
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
